The update check that should run after the app has been in the background for a day does not measure background time. The clock it uses stands still while the device sleeps, so a phone left in a pocket overnight hardly counts and the check comes far too late or never. It also starts counting when any activity is paused, even if that activity is still visible. Measure the real time during which no activity of the app is on screen, sleep included, and let only that make a new check due. The check at first launch must stay.

The listener decides in onActivityResumed whether to ask UpdateManager for an update. It subtracts mPausedAt from System.nanoTime(), converts the gap to whole minutes and compares it with Const.UPDATE_AFTER_APP_IN_BACKGROUND. The trailing comment there says 24 hours, so I take the constant to be 1440, though its value still has to be checked. A zero in mPausedAt stands for "no pause yet" and also lets the check through.

The first fault is the clock. On Android, System.nanoTime() runs on the monotonic clock that stops in deep sleep. That is fine for timing an animation and wrong for asking whether a day has gone by, because a phone that lies unused spends most of that day asleep. SystemClock.elapsedRealtime() is just as monotonic, is not moved by a change of the wall clock, and keeps counting through sleep, so it is the right source here.

The second fault is the event. onActivityPaused writes the timestamp, but a paused activity is not necessarily gone. It may sit under a translucent window or another app's dialog, still started and still visible. The constant's name speaks of the app being in the background, and a pause is only the first step towards that. The state I want is that no activity of the app is started, which the start and stop callbacks describe exactly.

So I count started activities. onActivityStarted raises mStartedActivities and onActivityStopped lowers it. When the count falls to zero, the moment goes into mBackgroundedAt. When a start finds the count at zero, the app is coming back, and the gap can be measured there. The division to whole minutes and the >= comparison stay as they are, so the threshold itself does not shift.

I do not want to run the check from onActivityStarted, though. Today the download service is started and the asset and catalog checks are requested during a resume, and on newer Android versions starting a service is sensitive to how far the app has come to the foreground. I keep the work at the resume and pass the decision along in a boolean, mUpdateCheckDue. This also covers a start that is not followed by a resume: the flag simply waits for the next resume instead of losing the long gap.

The flag starts out as true, which replaces the zero sentinel. The first resume in a process finds it set and asks UpdateManager, just as the test for mPausedAt == 0 does now. On that first start mBackgroundedAt is still zero and the computed gap is really the device's uptime, but this does no harm, since the flag is already true and the start can only set it, never clear it.

Take a phone that is put away for 30 hours and is awake for only 3 of them. Under the present lines the gap is 3 hours, diffMin is 180, and with a threshold of 1440 nothing happens. Under the new lines the last stop records elapsedRealtime(), the next start sees 1800 minutes, sets mUpdateCheckDue, and the resume that follows asks shouldUpdate(). Now take an activity that stays visible under another app's dialog for 25 hours on a device kept awake. Today diffMin is 1500 and the check is made. With the count it stays at one started activity, no return from the background takes place, and no check becomes due.

Moving from one activity to another needs no special case. The platform starts the new activity before it stops the old one, so the count goes from one to two and back to one and never touches zero. On a rotation the only activity is stopped and then started again, so the count does reach zero, but the gap is a fraction of a second and comes out as 0 minutes. I therefore see no need to look at isChangingConfigurations().

I considered the smaller step of swapping the clock and leaving the timestamp in onActivityPaused. It would repair the sleeping phone but keep treating a visible activity as background time. The header comment also mentions a static helper that reports whether the package is in the foreground. That answers a question about the present instant and carries no time, so it cannot tell how long the app has been away, and I leave it alone.

One detail to preserve is that the question is asked once. At present, if shouldUpdate() answers no, the next pause overwrites the timestamp and later resumes see a short gap, so nothing is asked again until another long absence. I clear mUpdateCheckDue before asking, whatever the answer is, which gives the same single question. Keeping it set until UpdateManager agrees would be a different policy, and I do not want to slip it in here.

The count relies on seeing every start. ProjectApplication registers the listener with new ActivityLifecycleListener(this), probably in its own start-up and so before any activity exists; if it happened later, a stop without its start would push the count below zero, so that is worth confirming. These callbacks arrive on the main thread, so plain fields are enough. The construction does not change, and DownloadService and DownloadFinishedReceiver only use isAppIsInBackground.

Tests should pin down five things with a controllable elapsed clock: the first resume asks UpdateManager; a stop followed by a start and resume 1439 minutes later does not, while 1440 does; switching between two activities never sets the flag; a long pause without a stop asks nothing; and a second resume after a due check stays quiet. The order of the service start, the asset check and the catalog check should be asserted too, as it has to remain what it is. The comments on the old field and at the top describe the pause-based clock, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts an update check when an activity resumes for the first time, or after a pause of at least
- * Const.UPDATE_AFTER_APP_IN_BACKGROUND minutes. onActivityPaused stores a monotonic timestamp in
- * mPausedAt, and onActivityResumed measures the gap from it. Every observed activity writes the
- * same field, so moving between activities restarts the clock. When UpdateManager says an update
+ * Starts an update check when an activity resumes for the first time, or when the app comes back
+ * after at least Const.UPDATE_AFTER_APP_IN_BACKGROUND minutes in the background. The app counts as
+ * being in the background while none of its activities is started, so neither moving between
+ * activities nor pausing one that stays visible starts the clock. onActivityStarted decides whether
+ * a check is due, and onActivityResumed carries it out. When UpdateManager says an update
  * is due, a download-status refresh is started and asset and catalog checks are requested. A
  * separate static helper reports whether the app's package is in the foreground.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixtatia.guide.Const;
 import com.ixtatia.guide.ProjectApplication;
@@ -26,10 +28,22 @@
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
-     * Zero means no pause has been seen yet, and onActivityResumed treats that as "check now".
-     * nanoTime values can only be compared within one process run.
+     * Number of activities between onStart and onStop. Zero means the app is in the background.
      */
-    private long mPausedAt = 0;
+    private int mStartedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. Unlike
+     * System.nanoTime(), that clock keeps running while the device sleeps. The value means nothing
+     * before the first stop, but until then mUpdateCheckDue does not depend on it.
+     */
+    private long mBackgroundedAt = 0;
+
+    /**
+     * Set when the next resume has to ask for an update. Starts from true, so that the first resume
+     * in a process always asks.
+     */
+    private boolean mUpdateCheckDue = true;
 
     private ProjectApplication mApplicationContext;
 
@@ -44,36 +58,48 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (mStartedActivities == 0) {
+            long diff = SystemClock.elapsedRealtime() - mBackgroundedAt;
+            long diffMin = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+            // Example: if the app comes back 90 minutes after its last activity stopped, diffMin is
+            // 90, and a check falls due only if 90 reaches the constant. The division truncates, so
+            // 59.9 minutes counts as 59.
+            if (diffMin >= Const.UPDATE_AFTER_APP_IN_BACKGROUND) { //24 hours
+                mUpdateCheckDue = true;
+            }
+        }
+        mStartedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long now = System.nanoTime();
-        long diff = now - mPausedAt;
-        long diffMin = TimeUnit.MINUTES.convert(diff, TimeUnit.NANOSECONDS);
-        // Example: if the activity resumes 90 minutes after the last pause, diffMin is 90, and the
-        // check runs only if 90 reaches the constant. The division truncates, so 59.9 minutes
-        // counts as 59.
-        if (mPausedAt == 0 || diffMin >= Const.UPDATE_AFTER_APP_IN_BACKGROUND) { //24 hours
-            if (SL.get(UpdateManager.class).shouldUpdate()) {
-                // The status refresh service is started before the asset and catalog checks are
-                // requested.
-                mApplicationContext.startService(DownloadService.createIntentForDownloadsStatusRefresh(mApplicationContext));
-                SL.get(UpdateManager.class).checkAndUpdateAssets();
-                SL.get(UpdateManager.class).checkAndUpdateCatalogs();
-            }
+        if (!mUpdateCheckDue) {
+            return;
+        }
+        // UpdateManager is asked once per due check, whatever it answers.
+        mUpdateCheckDue = false;
+        if (SL.get(UpdateManager.class).shouldUpdate()) {
+            // The status refresh service is started before the asset and catalog checks are
+            // requested.
+            mApplicationContext.startService(DownloadService.createIntentForDownloadsStatusRefresh(mApplicationContext));
+            SL.get(UpdateManager.class).checkAndUpdateAssets();
+            SL.get(UpdateManager.class).checkAndUpdateCatalogs();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPausedAt = System.nanoTime();
+        // A paused activity can still be visible, so the clock starts in onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When moving between activities, the next one starts before this one stops, so the count
+        // reaches zero only when the app leaves the screen or its only activity is recreated.
+        mStartedActivities--;
+        if (mStartedActivities == 0) {
+            mBackgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
